The add-app screen treats apps saved on earlier visits as if they did not exist. When the list appears, those rows are not tied to the saved selection. Tapping one either saves it a second time to the shared list and storage, or, if the row already shows as selected, does nothing, so it cannot be removed here. The Clone button also keeps its layout state until the first tap. Wanted: saved apps appear selected as soon as the list is shown, can be deselected, and are never stored twice. The Clone button should reflect the saved apps straight away.

Right now selectedPackages starts empty on every visit, and initDataAfterPermission clears it again. The guard in selectApp only asks whether the tapped package is in selectedPackages. It never looks at MainActivity.appList, which the class already describes as possibly holding apps from earlier visits. deselectApp is driven by selectedPackages too: its loop only does any work when it finds the package there. So the screen only knows about picks made during the current visit, while the shared list and storage hold everything ever picked.

Here is what that means for one example. Say MainActivity.appList already holds one entry with package "p" from an earlier visit, and the loaded grid contains a row for "p". If the loader leaves that row unselected, a tap goes to selectApp. "p" is not in selectedPackages, so a second AppInfo for "p" goes into MainActivity.appList and StorageDatabase.addApp is called again. The shared list now has size 2 for one app. If the loader probably marks saved rows as selected instead, the tap goes to deselectApp. Its loop finds nothing in the empty selectedPackages, so nothing is removed and the row cannot be cleared from this screen. Both outcomes are wrong, and the code here cannot rule out either.

The Clone button has a related gap. The comment in onItemClick says the size check counts apps saved on earlier visits, "so Clone can be enabled before anything is tapped here". The check only runs inside onItemClick, though. Until the user taps a row, the button keeps whatever state the layout gives it, even when MainActivity.appList already has entries. So that comment promises something the code does not do.

My approach is to treat MainActivity.appList as the source of truth for what is selected, and to rebuild the local state from it whenever the list becomes available. A new private method will clear selectedPackages and refill it with every distinct non-null package name in MainActivity.appList. It will then walk appList, if loaded, and set each row's selected flag by whether its package is in that set. After that it refreshes the adapter if there is one and sets the Clone button. I also pull the enable/disable block out of onItemClick into its own method, so the tap path and the load path share one rule: disabled with bg_disable_clone at size 0, enabled with bg_start_btn otherwise.

There is a simpler option suggested by the existing comment in initDataAfterPermission about clearing selections on repeated setup: keep the clear and only add a check against the shared list in selectApp. That would stop the duplicates. But saved apps would still not show as selected, and deselecting them would still fail, because deselectApp would keep looking only in selectedPackages. Rebuilding from the shared list fixes all three symptoms in one place. It also keeps the meaning of selectedPackages simple: the packages that are currently selected.

The sync needs to run wherever the inputs can change. In onNext, the adapter is first built by a small method extracted from the current onNext body. It creates the AppListAdapter with dbHelper, sets the click listener, and installs the three-column GridLayoutManager. The sync then marks the rows and calls refreshList, which replaces the direct adapter.refreshList() there. In initDataAfterPermission, the selectedPackages.clear() call and its comment give way to a sync at the end of the method. If that setup runs again after the user has tapped rows, the selection is rebuilt from the shared list rather than thrown away. Those taps are already in MainActivity.appList, so they survive.

Ordering creates one more case. The load starts from initListeners no matter what the permission state is. If the permission is only granted after the list has arrived, onNext built the adapter while dbHelper was probably still null, and nothing ever rebuilds it. Since initDataAfterPermission now creates dbHelper and then syncs, I have it rebind the list there when adapter is already non-null, so the grid uses the helper. Checking adapter rather than appList matters: appList is assigned on the io thread before onNext runs, and adapter is only set on the main thread in onNext. So a non-null adapter means the list really has been shown.

selectApp becomes two steps. It still returns early when the package is already in selectedPackages. Otherwise it marks the row and records the name. It then adds a new AppInfo carrying the package name and label to MainActivity.appList and storage only when a new null-safe helper reports that the package is not saved there yet. The selection rebuild makes that case rare, but it keeps the "never twice" promise true even if the shared list changes between syncs. The null-safe comparison matters because the old code never refused a null package on select, and I do not want to start refusing it now.

deselectApp gets a rewrite. It still returns without doing anything for a row whose packageName is null, as the old condition did. For any other row, it clears the flag and removes every copy of the name from selectedPackages with a backward loop. It removes every match from MainActivity.appList with the existing backward loop, calls StorageDatabase.removeApp once, and refreshes. It no longer requires the name to be found in selectedPackages first, so apps from earlier visits can be removed. The comparison becomes app.packageName.equals(selectedPackages.get(i)), which also cannot throw on a null entry. The comment about removing inside a forward loop goes away, because that loop goes away.

Back to the example under the new code. With "p" saved, the list arrives and the rebuild puts "p" into selectedPackages. The "p" row is marked selected, and since MainActivity.appList has size 1, Clone is enabled with bg_start_btn before any tap. Tapping "p" now deselects it: MainActivity.appList drops to size 0, storage removes it, and the button turns disabled with bg_disable_clone. Now take an empty shared list and a tap on a row with package "q". selectApp records "q", the helper finds it unsaved, and one AppInfo goes to the shared list and storage, the same as today.

Caller-facing behaviour stays the same where it should. selectApp and deselectApp stay public with the same signatures. onRequestPermissionsResult with a granted result still runs initDataAfterPermission, which now also sets the Clone button; those views are bound by then. onBackPressed and finishAndReturn are untouched, so the screen still closes only from the interstitial's dismiss callback.

Several comments would become false and need mending. The file header says a tap "then enables or disables the Clone button". It needs to also say that saved apps start selected and that the button is set once the list is shown. The javadoc on selectedPackages says "picked during this visit", which is no longer true. The selectApp javadoc should say that a package already saved is only marked again. The onItemClick comment about counting earlier apps moves, now accurate, onto the extracted button method.

A test should pin down the following. Put an AppInfo for a package into MainActivity.appList, deliver the load, and check three things: that row reports isSelected, the Clone button is enabled, and a tap leaves MainActivity.appList empty. A second case should select a package that is already saved but missing from selectedPackages and assert that the shared list size does not grow. A third should grant the permission after the list is shown and check that the selection survives.

@@ -2,8 +2,10 @@
  * Lets the user pick installed apps from a three-column grid and records each pick in three
  * places: the local selectedPackages list, the shared MainActivity.appList, and StorageDatabase.
  * The app list is loaded on an io thread and delivered on the main thread, where the adapter is
- * built and bound to the grid. Each grid tap toggles the row, then enables or disables the Clone
- * button from the size of MainActivity.appList. The back key, the back image and the Clone button
+ * built and bound to the grid. Apps already in MainActivity.appList start out selected, and the
+ * Clone button is set from the size of MainActivity.appList as soon as the list is shown. Each
+ * grid tap toggles the row, then sets the Clone button again. The back key, the back image and
+ * the Clone button
  * all wait for an interstitial's dismiss callback before finishAndReturn sets the result and
  * closes the screen. Banner, database helper and source screen are set up only once the storage
  * permission is held, either at startup or after it is granted.
@@ -68,8 +70,9 @@
     private AppListAdapter adapter;
     private StorageDatabase dbHelper;
     /**
-     * Package names picked during this visit; selectApp's contains check keeps each name in it at
-     * most once.
+     * Package names currently selected, whether picked during this visit or saved on an earlier
+     * one; it is rebuilt from MainActivity.appList and selectApp's contains check keeps each name
+     * in it at most once.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
     /**
@@ -123,11 +126,27 @@
         if (RemoveAdsManager.isAdsRemoved(this)) {
             imgRemoveAds.setVisibility(View.GONE);
         } else imgRemoveAds.setVisibility(View.VISIBLE);
-        // Clears selections so a repeated setup does not keep packages from an earlier run.
-        selectedPackages.clear();
         dbHelper = new StorageDatabase(this);
         if (getIntent() != null)
             sourceActivity = getIntent().getStringExtra("ACTIVITY");
+        // The list may already be on screen if the permission was granted after the load
+        // finished; rebind it so the adapter gets the database helper created above.
+        if (adapter != null) {
+            bindAppList(appList);
+        }
+        // Rebuilds the selection from the shared list instead of clearing it, so apps saved
+        // earlier, including taps made before a repeated setup, stay selected.
+        syncSelectionWithSavedApps();
+    }
+
+    /**
+     * Builds the adapter over the given list and attaches it to the three-column grid.
+     */
+    private void bindAppList(ArrayList<AppInfo> list) {
+        adapter = new AppListAdapter(list, AddAppActivity.this, dbHelper);
+        adapter.setOnItemClickListener(AddAppActivity.this);
+        rvListApp.setLayoutManager(new GridLayoutManager(AddAppActivity.this, 3));
+        rvListApp.setAdapter(adapter);
     }
 
     @Override
@@ -155,11 +174,10 @@
             public void onNext(ArrayList<AppInfo> list) {
                 pbLoading.setVisibility(View.GONE);
                 // Runs on the main thread because of observeOn, so touching views here is allowed.
-                adapter = new AppListAdapter(list, AddAppActivity.this, dbHelper);
-                adapter.setOnItemClickListener(AddAppActivity.this);
-                rvListApp.setLayoutManager(new GridLayoutManager(AddAppActivity.this, 3));
-                rvListApp.setAdapter(adapter);
-                adapter.refreshList();
+                bindAppList(list);
+                // Rows for apps saved on earlier visits start out selected, and the Clone button
+                // reflects them before anything is tapped.
+                syncSelectionWithSavedApps();
                 // The list arrives once, so the subscription is ended as soon as it has been
                 // shown.
                 disposable.dispose();
@@ -188,22 +206,74 @@
     }
 
     /**
-     * Does nothing if the package is already selected, so duplicates never reach the shared list
-     * or storage. Otherwise a new AppInfo carrying only the package name and label is added. For
+     * Rebuilds selectedPackages from MainActivity.appList and marks the matching rows, so apps
+     * saved on earlier visits show as selected and can be deselected here. Rows whose package is
+     * not saved are unmarked. For example, with "p" already in MainActivity.appList, the row for
+     * "p" starts selected and "p" is the only entry in selectedPackages.
+     */
+    private void syncSelectionWithSavedApps() {
+        selectedPackages.clear();
+        for (AppInfo saved : MainActivity.appList) {
+            if (saved.packageName != null && !selectedPackages.contains(saved.packageName)) {
+                selectedPackages.add(saved.packageName);
+            }
+        }
+        if (appList != null) {
+            for (AppInfo app : appList) {
+                app.setSelected(app.packageName != null && selectedPackages.contains(app.packageName));
+            }
+        }
+        if (adapter != null) adapter.refreshList();
+        updateCloneButton();
+    }
+
+    /**
+     * Tells whether the shared list already holds an entry with this package name.
+     */
+    private boolean isPackageSaved(String packageName) {
+        for (AppInfo saved : MainActivity.appList) {
+            if (packageName == null ? saved.packageName == null : packageName.equals(saved.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts apps saved on earlier visits too, so Clone is enabled as soon as the shared list
+     * holds anything, whether or not a row has been tapped here.
+     */
+    private void updateCloneButton() {
+        if (MainActivity.appList.size() == 0) {
+            btnCloneApp.setEnabled(false);
+            btnCloneApp.setBackgroundResource(R.drawable.bg_disable_clone);
+        } else {
+            btnCloneApp.setEnabled(true);
+            btnCloneApp.setBackgroundResource(R.drawable.bg_start_btn);
+        }
+    }
+
+    /**
+     * Does nothing if the package is already selected. Otherwise the row is marked and the name
+     * recorded; a new AppInfo carrying only the package name and label is added to the shared list
+     * and storage unless that package is already saved there, so duplicates never reach them. For
      * example, tapping a row with package "p" marks the row selected and adds "p" to
      * selectedPackages, MainActivity.appList and storage.
      */
     public void selectApp(int position) {
-        if (!selectedPackages.contains(appList.get(position).packageName)) {
+        AppInfo app = appList.get(position);
+        if (selectedPackages.contains(app.packageName)) return;
+        app.setSelected(true);
+        selectedPackages.add(app.packageName);
+        // An app saved on an earlier visit is only marked again, so the shared list and storage
+        // never receive it twice.
+        if (!isPackageSaved(app.packageName)) {
             AppInfo appSelected = new AppInfo();
-            appSelected.setPackageName(appList.get(position).packageName);
-            appSelected.label = appList.get(position).label;
-            appList.get(position).setSelected(true);
-            selectedPackages.add(appList.get(position).packageName);
+            appSelected.setPackageName(app.packageName);
+            appSelected.label = app.label;
             MainActivity.appList.add(appSelected);
             StorageDatabase.addApp(this, appSelected);
-            adapter.refreshList();
-        }
+        }
+        adapter.refreshList();
     }
 
     /**
@@ -211,24 +281,24 @@
      * from earlier visits, so its entries are matched by package name.
      */
     public void deselectApp(int position) {
-        // Because selectApp keeps names unique, at most one index matches, so removing inside the
-        // forward loop skips nothing that matters.
-        for (int i = 0; i < selectedPackages.size(); i++) {
-            if (appList.get(position).packageName != null && selectedPackages.get(i).equals(appList.get(position).packageName)) {
-                AppInfo appSelected = new AppInfo();
-                appSelected.setPackageName(appList.get(position).packageName);
-                appSelected.label = appList.get(position).label;
-                appList.get(position).setSelected(false);
-                selectedPackages.remove(i);
-                // Walks backward so that remove(j) shifts only entries already visited. With three
-                // entries, removing index 2 leaves indexes 0 and 1 still to check.
-                for (int j = MainActivity.appList.size() - 1; j >= 0; j--) {
-                    if (appSelected.packageName.equals(MainActivity.appList.get(j).packageName)) MainActivity.appList.remove(j);
-                }
-                StorageDatabase.removeApp(this, appSelected);
-                adapter.refreshList();
-            }
-        }
+        AppInfo app = appList.get(position);
+        if (app.packageName == null) return;
+        app.setSelected(false);
+        // Walks backward so that remove(i) shifts only entries already visited. The name does not
+        // have to be in selectedPackages, so apps saved on earlier visits can be removed too.
+        for (int i = selectedPackages.size() - 1; i >= 0; i--) {
+            if (app.packageName.equals(selectedPackages.get(i))) selectedPackages.remove(i);
+        }
+        AppInfo appSelected = new AppInfo();
+        appSelected.setPackageName(app.packageName);
+        appSelected.label = app.label;
+        // Walks backward so that remove(j) shifts only entries already visited. With three
+        // entries, removing index 2 leaves indexes 0 and 1 still to check.
+        for (int j = MainActivity.appList.size() - 1; j >= 0; j--) {
+            if (appSelected.packageName.equals(MainActivity.appList.get(j).packageName)) MainActivity.appList.remove(j);
+        }
+        StorageDatabase.removeApp(this, appSelected);
+        adapter.refreshList();
     }
 
     @Override
@@ -239,15 +309,7 @@
         else {
             deselectApp(position);
         }
-        // Counts apps saved on earlier visits too, so Clone can be enabled before anything is
-        // tapped here.
-        if (MainActivity.appList.size() == 0) {
-            btnCloneApp.setEnabled(false);
-            btnCloneApp.setBackgroundResource(R.drawable.bg_disable_clone);
-        } else {
-            btnCloneApp.setEnabled(true);
-            btnCloneApp.setBackgroundResource(R.drawable.bg_start_btn);
-        }
+        updateCloneButton();
     }
 
     @Override
